Sounds started through startSound are never released on their own. When a clip plays to its end, or the player reports an error, the realized player stays open and stays current until some later stopSound. A realize or start that throws also leaves its player open. On handsets that allow only one open audio player, a finished jingle can block the next sound or another application. Each sound should free its player as soon as it finishes, fails, or loses the audio device. A later stopSound must still be harmless, and error reporting must stay as it is.

Today a sound's life is driven entirely from outside. startSound makes a new instance current and starts a thread whose playSound creates a player into the instance field player, realizes it, checks that it is still current and starts it. The only place a player is ever closed is stopSound, plus playSound's own check after realize when a stop came in meanwhile. Nothing watches the player once start returns.

So when a clip plays to the end, the player drops back to its prefetched state. It still holds whatever the platform gave it, and current still points at it. The same happens when playback fails asynchronously. And if realize or start throws, the catch only turns the throwable into a string: the created player is never closed, and the instance stays current.

Take startSound("beep.wav"). Under the present lines the resource is opened, a player is created with the probed wav content type, and it is realized and started. After the clip ends, current still references that MediaPlayer, and its player is open until stopSound runs. Many MIDP devices allow a single realized audio player. So the next playSound can fail in realize until someone happens to call stopSound, as FMScreen does before startSound. Whether every caller does that probably still has to be checked.

The platform already offers the right hook. A Player delivers events to a PlayerListener, including END_OF_MEDIA, ERROR and DEVICE_UNAVAILABLE. I let MediaPlayer implement PlayerListener next to Runnable, which needs one more import. Each player gets the instance that owns it as its listener. The instance then knows exactly which sound ended and can tidy up after it.

I considered polling the player state from the playing thread or sleeping until the duration passes. Both keep a thread alive, and neither sees errors or a lost device. I also considered making startSound close the previous current. That would change what callers get today, since an older sound would be cut off by a new one even without stopSound. The listener approach changes only what happens after a sound is already over.

The cleanup now runs from up to three threads: the caller of stopSound, the playSound thread, and the platform's event thread. So I put it in one private release method. Inside a block synchronized on the class, it takes the player field, sets the field to null, and clears current only when current is still this instance. Outside the block it closes the player it took. Whichever thread comes first closes the player. Later callers find the field null and do nothing, and Player.close on an already closed player is a no-op anyway. Clearing current only when it is still this instance matters: an END_OF_MEDIA from an old sound must not drop a newer sound that startSound has meanwhile made current.

stopSound becomes a thin wrapper. It reads current once into a local and calls release on it. Its old body read current several times without any lock, so a listener clearing current between two reads could have caused a null dereference. The effect for callers is the same as before: the current player, if there is one, is closed and current becomes null. If playSound has not created its player yet, current is still cleared, and playSound's check under the class lock closes that player before realize, so the sound never starts, as the existing comment says.

playerUpdate is public, as the interface requires. On ERROR it prints the event data with the same "Midp2 err: " prefix that run uses, so asynchronous failures show up the way synchronous ones do. On END_OF_MEDIA, ERROR or DEVICE_UNAVAILABLE it calls release, but only when the player in the event is still this instance's player field. An event arriving after stopSound already released the player is therefore ignored. Other events, such as STARTED or VOLUME_CHANGED, are left alone.

playSound needs the most reshaping. It now builds the player into a local p in both branches, the class-path resource branch and the resolved URL branch. Then, under the class lock, it either sees that it is no longer current, closes p and returns null, or publishes p into the field. Publishing under the same lock release uses closes a gap. Before, stopSound could run while the field already held a player that realize had not reached yet. Now either stopSound sees the published player and closes it, or playSound sees that current has moved on before realize. The listener is added before realize so no event is missed.

The check after realize stays, with the same meaning. It now calls release instead of closing the field directly, because the field may already be null if another thread released it. The local p then carries start. The catch calls release as well. A player that failed in realize or start is closed, and a failed instance no longer stays current. The returned string is still t.toString(), so run prints the same message as today.

Now a URL whose start throws. Under the present lines run prints "Midp2 err: " followed by the throwable. The realized player stays open and current keeps pointing at the failed instance until stopSound. Under the new lines the message is identical, but the player is closed and current is null. A following stopSound finds nothing to do, which is harmless. For the beep.wav case, END_OF_MEDIA now reaches playerUpdate, release closes the player and clears current, and the device is free for the next sound without anyone calling stopSound.

Edge cases remain. stopSound during realize may make realize throw once the player is closed. The catch then calls release, which finds the field already null and does nothing, and the error print happens just as it does today. A stale END_OF_MEDIA from an older instance after startSound has replaced current only closes that older player. startSound itself, startSms, sendSms, openPlatformUrl and the probing that fills typeCodes are untouched, so Browser and FMScreen see the same methods and values.

Calling close from inside a listener callback is allowed by the media API. It is probably fine on the target handsets, but that still has to be checked on a device, since some older implementations are fragile there. The player field is only written inside the synchronized release or the publishing block. Elsewhere it is only read for the identity comparison in playerUpdate, and a stale read there at worst calls an idempotent release.

A test should pin down several things. A clip that reaches END_OF_MEDIA leaves current null and its player closed. A stopSound after that does not throw. An END_OF_MEDIA from an instance that is no longer current leaves the newer current in place. A failure in start closes the player and still yields the same error text in run. Finally, stopSound issued before or during realize never lets the sound start.

@@ -5,12 +5,13 @@
 import javax.microedition.io.Connector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 import survol.FM.FM;
 
-public final class MediaPlayer implements Runnable
+public final class MediaPlayer implements Runnable, PlayerListener
 {
     /**
      * Grows by one letter per matching audio type. The letter is lowercase when the type came from
@@ -103,6 +104,26 @@
         }
         if(err != null)
             FM.print("Midp2 err: "+err);
+    }
+
+
+    /**
+     * Releases the player once its sound is over: played to the end, failed, or lost the audio
+     * device to another application. Events for a player this instance no longer holds are
+     * ignored, so a stale event cannot close or clear anything newer.
+     */
+    public final void playerUpdate(Player p, String event, Object eventData)
+    {
+        if (PlayerListener.ERROR.equals(event)) {
+            FM.print("Midp2 err: " + eventData);
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)
+            || PlayerListener.ERROR.equals(event)
+            || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            if (p == player) {
+                release();
+            }
+        }
     }
 
 
@@ -165,12 +186,30 @@
     {
         // Clearing current also stops a playSound still realizing, because it checks current
         // before starting.
-        if (current != null) {
-            if (current.player != null) {
-                current.player.close();
-                current.player = null;
+        MediaPlayer m = current;
+        if (m != null) {
+            m.release();
+        }
+    }
+
+
+    /**
+     * Closes this instance's player once and drops the instance from current if it is still
+     * current. Called when the sound ends, fails or is stopped, from whichever thread gets there
+     * first; later calls find no player and do nothing.
+     */
+    private void release()
+    {
+        Player p;
+        synchronized (MediaPlayer.class) {
+            p = player;
+            player = null;
+            if (current == this) {
+                current = null;
             }
-            current = null;
+        }
+        if (p != null) {
+            p.close();
         }
     }
 
@@ -190,6 +229,7 @@
 
         private String playSound(String url)
         {
+             Player p = null;
              try
              {
                  if (url.startsWith("fake:")) {
@@ -208,7 +248,7 @@
                      }
                      FM.print("file="+url+", typ="+contentType);
                      InputStream mediaStream = getClass().getResourceAsStream("/" + url);
-                     player = Manager.createPlayer(mediaStream, contentType);
+                     p = Manager.createPlayer(mediaStream, contentType);
                  } else {
                      String resolved = DataSource.resolveUrl(url, 1);
                      // A null result and an empty result are reported as different errors.
@@ -220,21 +260,34 @@
                      }
                      FM.print("sound URL=" + resolved);
 
-                     player = Manager.createPlayer(resolved);
-                 }
-                 player.realize();
+                     p = Manager.createPlayer(resolved);
+                 }
+                 synchronized (MediaPlayer.class) {
+                     // stopSound or a newer startSound may already have dropped this instance.
+                     if (current != this) {
+                         p.close();
+                         return null;
+                     }
+                     player = p;
+                 }
+                 // The listener releases the player when the sound ends or fails, so a finished
+                 // sound no longer holds the audio device until the next stopSound.
+                 p.addPlayerListener(this);
+                 p.realize();
                  // realize can take long, so a stop issued meanwhile is checked only after it
                  // returns.
                  if (current != this) { // stopped meanwhile
-                     player.close();
+                     release();
                      return null;
                  }
 
-                 player.start();
+                 p.start();
                  return null;
              }
              catch(Throwable t)
              {
+                 // A player that failed to realize or start is closed rather than left current.
+                 release();
                  return t.toString();
              }
         }
